The marker highlight drifts away from the text it is supposed to sit under. The strips are placed by counting lines times a fixed line height from the top padding. So they slide out of place when the first line is taller, when the view centres its text vertically, or when the text is not left-aligned. A blank line between paragraphs stops the highlight for everything after it. Every line of a long chapter is painted even when most of it is off screen. The highlight should track the laid-out lines exactly and skip blank lines.

Right now `onDrawBackground` invents its own line geometry. The top of each strip is `line * getLineHeight()` plus `getPaddingTop()`. The height is `getLineHeight()`, floored at 1. The width is `getPaint().measureText` over the characters between the layout's line start and end. The left edge is always `getPaddingLeft()`, plus `leftMarginFirst` on line 0. None of this asks the `Layout` where it actually placed the line. The loop also ends with `break` as soon as a line's truncated width is 0.

Several real cases fall out of this.

A blank line between paragraphs holds only its line break. If that measures under one pixel, the `break` fires and every later paragraph loses its highlight. For a text like "In the beginning\n\nGod created" laid out as three lines, only line 0 gets a strip today. The third line never does.

The vertical placement accumulates error. `getLineHeight()` is a single rounded value from the font metrics and spacing. The layout's real line tops can differ from a multiple of it, for example when font padding makes the first line taller or when spans change a line's height. Any difference shows up on every later line.

Vertical gravity is ignored. Take a view 200 px tall with 100 px of text, `center_vertical` and no padding. The text is drawn from y = 50, but today's strip for line 0 starts at y = 0. Compound drawables on the left or top are ignored the same way, because `getPaddingLeft()` and `getPaddingTop()` exclude them.

Horizontal alignment is ignored too. A centred or right-aligned line still gets its strip starting at the left padding. `measureText` also knows nothing about spans that change size or typeface inside the line, while the layout does.

The fix is to let the `Layout` be the single source of geometry. The offsets become `getTotalPaddingLeft()` and `getTotalPaddingTop()`. Per the TextView contract, these include the compound drawables and, for the top, the gravity offset. They are exactly the translation TextView applies before drawing its layout.

Each line's top is `layout.getLineTop(line)`. Its height is `getLineBottom(line) - getLineTop(line)`, still floored at 1 so the bitmap factory never gets a zero height. Its left edge is `offsetLeft + layout.getLineLeft(line)`, so alignment and RTL are respected. Its width is the truncated span between `getLineLeft` and `getLineRight`, which probably excludes trailing whitespace because it follows the line's max extent. `leftMarginFirst` is still added to line 0, as the field's comment promises, and `setHighlight` is untouched.

I considered keeping `measureText` and only fixing the tops, because it is the smallest step. But then the width and the left edge would come from two different models of the same line. The strips would still be wrong for centred text and styled spans. Reading everything from the layout keeps all four numbers consistent.

Blank lines are skipped with `continue` instead of ending the loop, so every later line is still considered. With the three-line example above, line 0 and line 2 get strips and line 1 gets none. I read `getLayout()` once into a local and return early if it is null. Before the first measure there is no layout, and the old code only survived that because `getLineCount()` returns 0 without one, so its loop never ran.

For long passages I also limit the loop to lines that intersect the canvas clip. `canvas.getClipBounds` fills a reusable `Rect` field, so nothing is allocated per frame. When it returns true, `getLineForVertical` of the clip's top and bottom, shifted by `offsetTop` and clamped at 0, gives the first and last lines to paint. A line only partly inside the clip is still drawn, and `getLineForVertical` clamps past the end to the last line. When the clip is empty the method falls back to the full range, so nothing that intersects the visible area is lost. Drawing happens in content coordinates after scroll is applied, so this needs no extra scroll handling.

I split the width and height calculations into two protected helpers taking the layout and the line. Subclasses already reuse `drawBitmap` and `drawColorLine` for their own backgrounds, and `MarkerSpanTextView` draws its own extra strips after calling `super.onDrawBackground`. Giving it the same per-line measurements lets it line up with the base strips later. It probably computes its own `top` and `bottom` today, so whether its extra strips now match the base strips still has to be checked there. `drawBitmap`, `drawColorLine`, `setHighlight` and `leftMarginFirst` keep their signatures, so it and the settings example holder compile unchanged. The two imports `android.graphics.Rect` and `android.text.Layout` are needed. The method comment describing the old stop-at-zero and index-times-height behaviour becomes false, so it has to be rewritten, and the file header gets a line about the new helpers.

Tests should pin down several things. A blank middle line must not stop later lines from being highlighted. Strip tops must equal the layout's line tops plus the total top padding, including with `center_vertical` in a taller view. A centred line's strip must start at the layout's line left rather than the padding. Only the first line must receive `leftMarginFirst`. With a clip covering lines 5 to 8 of a long text, only those lines should be drawn, and with no layout at all nothing should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints a highlight under text: once setHighlight picks a color, onDraw draws a bitmap strip
- * under each line and then the text. Subclasses reuse drawBitmap and drawColorLine for their own
+ * under each non-empty line, placed where the layout put that line, and then the text. Subclasses
+ * reuse drawBitmap and drawColorLine, and the per-line width and height helpers, for their own
  * backgrounds. Exceptions during the background pass are dropped, so the text is still drawn.
  */
 package org.soldalio.newbible.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
      * Extra left indent for the first line's strip; set back to 0 when the highlight is cleared.
      */
     protected float leftMarginFirst;
+    /**
+     * Reused for the canvas clip so that drawing allocates nothing per frame.
+     */
+    private final Rect clipRect = new Rect();
 
     public MarkerTextView(Context context) {
         super(context);
@@ -44,30 +51,53 @@
     }
 
     /**
-     * Stops at the first line whose measured width truncates to 0, so later lines get no strip.
-     * Each top is the line index times the line height plus top padding, not the layout's line
-     * top.
+     * Places each strip from the layout's own line geometry: left, top and height come from the
+     * layout, offset by the total padding (compound drawables and gravity offset included).
+     * Lines whose width truncates to 0 are skipped, and later lines still get their strip.
+     * Only lines that intersect the canvas clip are drawn.
      */
     protected void onDrawBackground(Canvas canvas) {
         if (actionColor == null) return;
+        Layout layout = getLayout();
+        if (layout == null) return;
 
-        float offsetLeft = getPaddingLeft();
-        float offsetTop = getPaddingTop();
+        float offsetLeft = getTotalPaddingLeft();
+        float offsetTop = getTotalPaddingTop();
 
-        for (int line = 0; line < getLineCount(); line++) {
-            int startLine = getLayout().getLineStart(line);
-            int endLine = getLayout().getLineEnd(line);
-            int widthMax = (int)getPaint().measureText(getText(), startLine, endLine);
-            if (widthMax == 0) break;
-            float top = line * getLineHeight();
-            int bottom = (getLineHeight() > 0) ? getLineHeight() : 1;
+        int firstLine = 0;
+        int lastLine = layout.getLineCount() - 1;
+        if (canvas.getClipBounds(clipRect)) {
+            firstLine = layout.getLineForVertical(Math.max(0, clipRect.top - (int)offsetTop));
+            lastLine = layout.getLineForVertical(Math.max(0, clipRect.bottom - (int)offsetTop));
+        }
 
-            float left = offsetLeft;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int widthMax = getLineHighlightWidth(layout, line);
+            if (widthMax <= 0) continue;
+            float top = layout.getLineTop(line);
+            int bottom = getLineHighlightHeight(layout, line);
+
+            float left = offsetLeft + layout.getLineLeft(line);
             if (line == 0) left += leftMarginFirst;
 
             drawBitmap(canvas, actionColor, widthMax, bottom, left, top+offsetTop);
         }
 
+    }
+
+    /**
+     * Width of the strip for one line: the horizontal extent the layout reports, truncated.
+     */
+    protected int getLineHighlightWidth(Layout layout, int line) {
+        return (int)(layout.getLineRight(line) - layout.getLineLeft(line));
+    }
+
+    /**
+     * Height of the strip for one line, taken from the layout and never less than 1.
+     */
+    protected int getLineHighlightHeight(Layout layout, int line) {
+        int height = layout.getLineBottom(line) - layout.getLineTop(line);
+        return (height > 0) ? height : 1;
     }
 
 
